The client tests call the member-creation service only a handful of times: two successful creations, one account and one refused pair. A real caller drives this client in a loop, often many requests back to back and sometimes after failures. Nothing checks that this path stays correct and reasonably quick over a run. Uniqueness of member codes is only checked for one pair, and nothing checks the client after several refusals in a row. The suite should run a batch of consecutive requests, both accepted and refused, and fail if the batch stalls.

The test class starts the member-creation stand-in once in startStandIn and fetches the shared client bean from WebContext. It then relies on two tests. createsMembersAndAMemberAccount creates two members, compares their codes with assertNotEquals, creates one account and checks that its code is the member code with "01" appended. wronglySignedRequestsAreRefused swaps the signing key on the shared memberCreatorRequestUrlService bean, expects the signature error 100003 once for a member and once for an account, and restores the key in a finally block.

That covers the shape of a single exchange well. The path that matters most in use is the one the client walks over and over: signing a command, sending it and parsing the reply. The suite walks it only five times in total. A weakness that only appears under repetition passes this suite unnoticed. Examples are a connection that is not released, a signature built from state that leaks between calls, a member code generator that repeats after a few calls, or a client that stays broken after a run of refusals. Nothing bounds how long a run may take either, so a client that stalls on every request would only show up as a slow build.

I want two new cases that drive this path in bulk, each inside a time bound. The first creates BATCH_SIZE members back to back, each with its own request id. For each one it asserts success, the echoed request id and the derived customer id. It also checks that the member code was never seen before in the batch, then creates the member's account and checks the appended "01" code. The second switches to the wrong key and sends BATCH_SIZE member creations. Each must be refused with 100003 and no member code. It restores the key in a finally block, exactly as the existing test does, and then proves that one correctly signed request still succeeds.

I track uniqueness with a HashSet of member codes. Set.add returns false on a repeat, so assertTrue on that result names the repeated code at the point it appears. A final size check against BATCH_SIZE confirms the whole batch was counted. The one assertNotEquals in the first test only compares two neighbours. The set catches a generator that cycles with any period shorter than the batch size. The existing check stays exactly as it is; the new test adds to it and does not replace it.

For the time bound I use JUnit 4's timeout attribute on @Test, set by a shared BATCH_TIMEOUT_MILLIS of 60000. Measuring elapsed time and comparing it against a tight figure would make the suite flaky on a loaded build machine. A generous ceiling still catches a client that hangs or waits on every call, and that is the failure that hurts a hot path. JUnit runs a timed test on a separate thread. That is harmless here, because the client and the stand-in are static and were set up in startStandIn.

Request ids must not clash with the ones the other tests use. memberCmd sets allowCustomerIdDuplicate to 0 and builds the customer id from the request id. A reused request id could therefore be refused as a duplicate customer rather than for the reason under test. The existing tests use m-1, m-2, m-3 and a-1, a-3. The batch uses b-i and ab-i, the refused batch uses r-i, and the recovery request uses r-after. Under the new lines, request id "b-7" gives customer code "Cb-7" and customer id "cust-b-7". The test asserts that the reply echoes "b-7" and "cust-b-7". If the stand-in hands that member the code M, the account created with request id "ab-7" must come back as the text of M followed by "01".

Test order is not fixed in JUnit 4, so either new test may run before or after the existing signature test. The refused batch mutates the shared bean, so its key restore sits in finally. The restore reloads the key the same way the existing test does, through StandInSettings.load().getProperty("membercreator.key"). A failure inside the loop therefore cannot poison the accepted batch or the original tests. The recovery request runs after the finally block, so it always uses the restored key. If it fails, that points at the client and not at a leftover wrong key.

Refused requests return no member code, so the refused loop asserts null for each and sends no accounts. The existing test already covers account refusal once. Repeating it fifty times would lengthen the run without exercising a different path.

BATCH_SIZE is 50. That is large enough to expose cycling codes and per-request leaks, and small enough that a batch is a hundred round trips to a local stand-in. I define it once next to the other static fields so both tests and any later ones share it. The class comment now says that the suite also runs back-to-back batches.

The new code needs assertTrue and java.util.HashSet and Set as imports. Everything else, memberCmd, acctCmd, the result getters and the URL service bean, is already used in this file in the same way. No existing assertion changes. The shared client, the stand-in lifecycle and the two original tests stay as they are.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,9 +25,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The context's member-creator client against the member-creation stand-in.
+ * The context's member-creator client against the member-creation stand-in, including batches of
+ * back-to-back requests such as a caller sends in a loop.
  */
 public class MemberCreatorClientServiceTest {
+    /** How many requests each batch test sends back to back. */
+    private static final int BATCH_SIZE = 50;
+    /** A generous ceiling for a whole batch; it catches a client that stalls, not a slow one. */
+    private static final long BATCH_TIMEOUT_MILLIS = 60000L;
+
     private static HttpServer standIn;
     private static IMemberCreatorClientService client;
 
@@ -62,6 +71,26 @@
         assertEquals(first.getMemberCode() + "01", acct.getMemberAcctCode());
     }
 
+    @Test(timeout = BATCH_TIMEOUT_MILLIS)
+    public void keepsUpWithABatchOfBackToBackRequests() {
+        Set<Long> memberCodes = new HashSet<Long>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            String requestId = "b-" + i;
+            MemberCreateResult member = client.createMember(memberCmd(requestId, "赵六"));
+            assertEquals("request " + requestId, "1", member.getResultCode());
+            assertEquals(requestId, member.getRequestId());
+            assertEquals("cust-" + requestId, member.getCustomerId());
+            // Every member code in the batch must be new, not only each one against its neighbour.
+            assertTrue("repeated member code " + member.getMemberCode(),
+                    memberCodes.add(member.getMemberCode()));
+
+            MemberAcctCreateResult acct = client.createAcct(acctCmd("ab-" + i, member.getMemberCode()));
+            assertEquals("request ab-" + i, "1", acct.getResultCode());
+            assertEquals(member.getMemberCode() + "01", acct.getMemberAcctCode());
+        }
+        assertEquals(BATCH_SIZE, memberCodes.size());
+    }
+
     @Test
     public void wronglySignedRequestsAreRefused() {
         MemberCreatorRequestUrlServiceImpl urls = WebContext.bean("memberCreatorRequestUrlService");
@@ -83,6 +112,26 @@
             // later tests.
             urls.setKey(StandInSettings.load().getProperty("membercreator.key"));
         }
+    }
+
+    @Test(timeout = BATCH_TIMEOUT_MILLIS)
+    public void recoversAfterABatchOfRefusedRequests() {
+        MemberCreatorRequestUrlServiceImpl urls = WebContext.bean("memberCreatorRequestUrlService");
+        urls.setKey("not-the-key");
+        try {
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                MemberCreateResult member = client.createMember(memberCmd("r-" + i, "赵六"));
+                assertEquals("request r-" + i, "0", member.getResultCode());
+                assertEquals("100003", member.getErrorCode());
+                assertNull(member.getMemberCode());
+            }
+        } finally {
+            // As in wronglySignedRequestsAreRefused, the key goes back even if an assertion fails.
+            urls.setKey(StandInSettings.load().getProperty("membercreator.key"));
+        }
+        // A run of refusals must leave the client able to send a correctly signed request.
+        MemberCreateResult after = client.createMember(memberCmd("r-after", "赵六"));
+        assertEquals("1", after.getResultCode());
     }
 
     private static MemberCreateCmd memberCmd(String requestId, String name) {
